Every wait in the watch companion tests pays at least one 50 ms sleep whenever its condition is not already true on the first check. Most conditions here come true within a few milliseconds, so each test spends most of its waiting time asleep. Make waits notice a condition soon after it comes true. Keep the 20 second limit and the failure message, and don't poll heavily during long waits.

The `await` helper idles the main looper, checks the condition and sleeps a fixed 50 ms between passes until 20 seconds have gone by. Every test goes through it, some several times: the list being published, milk's check arriving, the products showing, the phone checking milk. Publishing and delivery run on the data layer's threads and usually finish within a few milliseconds. The first check usually comes just too early, so each wait costs a full 50 ms sleep before the second pass sees the result. That fixed sleep is the hot path of the whole class.

Simply shortening the sleep to a millisecond would make the long waits expensive. Each pass idles the looper and calls the condition, and some conditions are not cheap. `stored` builds a `GoogleApiClient` and runs a reader on every call. `product` parses the whole products array. The tapping test drains started services and runs each one. Polling that every millisecond for a slow condition would waste far more than it saves.

So I want a pause that starts small and doubles: 1, 2, 4, 8, 16 and 32 ms, then stays at 50 ms. A quick condition is seen almost as soon as it holds. A slow one settles at the same 50 ms pace as today after about 63 ms of short pauses, so its costs stay the same. I am moving the 20 second limit and the 50 ms ceiling into named constants next to the fields. That way the comment in `await` and the numbers it describes stay together. The deadline check, the looper idle before each check, the early return and the `fail` message stay exactly as they are. No check becomes looser; waits only end at different times.

Take a condition that becomes true 3 ms after the first check. Today the first pass is false and the helper sleeps 50 ms, so the second pass succeeds at about 50 ms. With the doubling pauses the passes fall at about 0, 1 and 3 ms, and the third one succeeds. A condition that needs 500 ms is reached in both versions within one 50 ms pause of when it comes true. The new version makes about five extra passes at the start. A condition that never comes true still fails at the 20 second deadline with "timed out waiting until " and its description.

The last pause may run a little past the deadline, just as the fixed 50 ms sleep can today. This is harmless, since the loop then stops and fails. The existing tests exercise every path through `await` except the timeout, both the quick ones and the one in the closed-screen test that waits on publishing eggs. A focused check could time a condition that flips after a few milliseconds and assert that `await` returns well under 50 ms. That would pin down the behaviour this work is for.

@@ -71,6 +71,11 @@
     private Product milk;
     private Product bread;
     private AutoDataSender sender;
+
+    /** How long await keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 20_000;
+    /** The longest pause between two passes of await; earlier pauses are shorter. */
+    private static final long AWAIT_MAX_PAUSE_MS = 50;
 
     @Before
     public void phoneWithAList() {
@@ -290,15 +295,19 @@
     /** Idles the main looper until the data layer's threads have brought the condition about. */
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         // Each pass idles the main looper before checking, so callbacks posted by the data layer's
-        // threads run first. It sleeps 50 ms between passes and gives up after 20 seconds with the
-        // waited-for condition in the message.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // threads run first. The pause between passes starts at 1 ms and doubles up to 50 ms, so a
+        // condition that comes true within a few milliseconds is seen at once instead of after a
+        // full 50 ms sleep, while a long wait still polls no more often than every 50 ms. It gives
+        // up after 20 seconds with the waited-for condition in the message.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pause = 1;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         fail("timed out waiting until " + what);
     }
